There is no way to find out what an action class can do without running it. Asking for clone or a cluster operation on an action that lacks it ends in a ClassCastException, and the only way to see an action's description is to run one of its operations too. Add a "describe" operation that prints the description and then lists the operations the action supports, and runs nothing. Also check the operation word before the action class is loaded, so that a misspelt operation gives the usage message straight away rather than after the description is printed.

Today main needs at least two words. It loads the class named by the first word through its no-argument constructor and builds the argument vector from the remaining name=value words. It appends the progress listener, prints action.getDescription(argvector), and only then looks at the operation word in the switch. Install and deinstall are called on OiilAction directly. Clone is cast to OiilActionCloneCapable, and the two cluster operations are cast to OiilActionClusterOps. The comment beside the switch already admits that an action lacking the interface ends with a ClassCastException outside the catch.

That gives a user two gaps. There is no way to ask an action what it supports short of trying each operation, which for install or deinstall means actually doing the work. And the description can only be read as a side effect of running something. The switch's default branch also means a typo such as "instal" is caught only after the class has been loaded, instantiated and described. So the usage message arrives after a line of output that suggests the run was under way.

I want a "describe" operation. It behaves like the others up to and including the description line. Then it prints one more line naming the operations the action can take and stops. Which operations are possible follows entirely from the types this file already casts to. Install and deinstall are always possible because they sit on OiilAction. Clone needs OiilActionCloneCapable, and clusterInstall and clusterDeinstall need OiilActionClusterOps. A small private helper, supportedOperations, builds that space-separated string with two instanceof checks, and the new switch case prints it as "supported operations: " followed by the string. I keep the argument vector and listener exactly as for a real run, so getDescription sees the same input it would see for install. That makes describe a true preview of what the other operations would print first.

I considered another route. The clone and cluster cases could check instanceof themselves and turn the ClassCastException into a usage error. That changes how existing failures end, and it still answers the question only by trying. The describe operation leaves those paths as they are and gives the user a safe question to ask first, so the comment about ClassCastException stays true. I only add a note beside it that describe lists which of these the action supports.

To check the operation word early I need the valid words in one place. I add an OPERATIONS array next to INTEGER_ARGS, in the same layout, and test it with Arrays.asList(...).contains, just as INTEGER_ARGS is tested. The check goes right after the length check and uses the same two lines as the other usage errors: print USAGE to standard error, exit with status 2. The default branch of the switch becomes unreachable in practice. I leave it in place as a guard in case OPERATIONS and the switch ever drift apart. The USAGE string gains "|describe" so the message names the new word, and the header comment gains a sentence saying that describe prints the description and the supported operations and runs nothing.

Here is what the two behaviours look like. Take an action class that implements only OiilAction, run with the words "describe" and "remoteNodes=a,b". Today the description prints, the switch reaches default, USAGE goes to standard error and the exit status is 2. Afterwards the description prints, then "supported operations: install deinstall", and main returns normally with status 0. The same class with "clone" still prints the description and then fails with ClassCastException, unchanged. An action implementing both extra interfaces gets "supported operations: install deinstall clone clusterInstall clusterDeinstall". For a misspelt operation such as "instal", today the class is loaded, the description is printed, then the usage message appears with status 2. Afterwards only the usage message appears, with status 2, and the action class is never loaded. This is the one change a caller of existing operations can notice. It also means a wrong class name together with a wrong operation now yields the usage message rather than a ClassNotFoundException.

Some edge cases stay the same. The argument parsing runs before the switch for describe as for everything else. So a word without "=" still exits with status 2, and a non-numeric value for one of the INTEGER_ARGS names still throws NumberFormatException. Describe never calls installAction or the others, so neither OiilActionException nor OiilDeinstallException can arise from it. An exception from getDescription propagates just as it does now. The operation check is case sensitive, matching the switch, so "Describe" is a usage error both before and after.

A test should pin down several things. Describe on a plain OiilAction prints exactly the two lines and invokes none of the action's operation methods. The clone and cluster words appear only when the matching interfaces are implemented. An unknown operation word exits with status 2 without constructing the action, which a constructor with a visible side effect would show. And install, deinstall and clone on a capable action behave exactly as before.

Nothing outside this file needs to change. The new constant and helper are private, the public main keeps its signature, and the only new output text is the one line printed for describe and the word describe in the usage message.

@@ -4,7 +4,8 @@
  * value} pair, with remoteNodes split on commas and the INTEGER_ARGS names parsed as integers. A
  * progress listener is appended last, and the description is printed before the call. An action or
  * deinstall exception prints its message and exits with status 1, and usage errors exit with
- * status 2.
+ * status 2. The operation word is checked before the action class is loaded. The describe operation
+ * prints the description and then the operations the action supports, and runs nothing.
  */
 import java.util.Arrays;
 import java.util.Vector;
@@ -23,7 +24,10 @@
 public class RunAction
 {
   private static final String USAGE = "usage: RunAction <action class> "
-      + "<install|clone|deinstall|clusterInstall|clusterDeinstall> [name=value ...]";
+      + "<install|clone|deinstall|clusterInstall|clusterDeinstall|describe> [name=value ...]";
+
+  private static final String[] OPERATIONS = { "install", "clone", "deinstall", "clusterInstall",
+                                               "clusterDeinstall", "describe" };
 
   private static final String[] INTEGER_ARGS = { "retryCount", "waitTime", "access", "serviceType",
                                                  "serviceStartType", "errorControl" };
@@ -31,6 +35,11 @@
   public static void main(String[] args) throws Exception
   {
     if (args.length < 2)
+    {
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+    if (!Arrays.asList(OPERATIONS).contains(args[1]))
     {
       System.err.println(USAGE);
       System.exit(2);
@@ -70,11 +79,13 @@
       {
         case "install": action.installAction(argvector, acvector); break;
         // Clone and the cluster operations cast the action, so an action lacking that interface
-        // ends with ClassCastException outside the catch.
+        // ends with ClassCastException outside the catch. Describe lists which of these the action
+        // supports.
         case "clone": ((OiilActionCloneCapable)action).cloneAction(argvector, acvector); break;
         case "deinstall": action.deinstallAction(argvector, acvector); break;
         case "clusterInstall": ((OiilActionClusterOps)action).clusterInstallAction(argvector, acvector); break;
         case "clusterDeinstall": ((OiilActionClusterOps)action).clusterDeinstallAction(argvector, acvector); break;
+        case "describe": System.out.println("supported operations: " + supportedOperations(action)); break;
         default:
           System.err.println(USAGE);
           System.exit(2);
@@ -86,4 +97,23 @@
       System.exit(1);
     }
   }
+
+  /**
+   * Lists the operations that the action can run, separated by spaces: install and deinstall
+   * always, clone when the action is clone capable, and the cluster operations when it has cluster
+   * operations.
+   */
+  private static String supportedOperations(OiilAction action)
+  {
+    StringBuilder ops = new StringBuilder("install deinstall");
+    if (action instanceof OiilActionCloneCapable)
+    {
+      ops.append(" clone");
+    }
+    if (action instanceof OiilActionClusterOps)
+    {
+      ops.append(" clusterInstall clusterDeinstall");
+    }
+    return ops.toString();
+  }
 }
